Creating a card-edit task today means calling the constructor with two untyped objects and a bare number, as in `CreditCardEditTask(card, this, 1)`. Nothing says what 0 or 1 mean. If the number, card type and coordinator type do not match, nothing catches it until the task runs and a cast fails. Callers need a typed, self-describing way to create the booking and delivery variants, so that a mismatched combination is rejected when the code is compiled. The existing constructor must keep working unchanged for current callers.

The class is a `Runnable` with three fields: an `int classId`, an `Object argument` and an `Object owner`. The `run()` switch treats `case 0` as the booking flow. It casts `argument` to `DomainNavigationParams.Card` and `owner` to `PlaceBookingCoordinatorImpl`, then navigates with a Bundle that holds only the card id. The `default` branch covers every other value as the delivery flow. It casts to `DomainCard` and `PlaceDeliveryCoordinatorImpl` and stores the whole card. The javadoc on `argument` already admits the weakness: the types pair with `classId`, and a mismatch throws `ClassCastException`.

The cause is the constructor. It accepts `Object, Object, int`, so the compiler cannot check anything. The only delivery caller I know of writes `CreditCardEditTask(card, this, 1)` from an extension on `PlaceDeliveryCoordinatorImpl`. The `1` is a magic number that works only because anything other than 0 falls into `default`. A reader has to open `run()` to learn that. If someone swaps the first two arguments or passes 0 with a `DomainCard`, the code compiles. The failure comes later, on whatever thread runs the task.

I want two things. First, named constants for the two actions, so the switch and any caller that still uses the constructor can say what they mean. Second, one static factory per flow with concrete parameter types. `forBooking(DomainNavigationParams.Card, PlaceBookingCoordinatorImpl)` fixes the action to `ACTION_BOOKING`. `forDelivery(DomainCard, PlaceDeliveryCoordinatorImpl)` fixes it to `ACTION_DELIVERY`. Each factory just calls the existing constructor, so the object it builds is exactly what a correct constructor call builds today. The compiler then checks the pairing the javadoc describes, at the call site.

The code suggests other options. One is to validate the types in the constructor with `instanceof` and throw early. That would change when and where today's exception appears, and it would still be a runtime failure. Another is to split the class into two `Runnable`s. That would remove the public fields that other code may read and would break the constructor the Kotlin caller uses. A third is to make the constructor private, but that also breaks the existing caller. The factories are purely additive: the constructor, the three public fields and the behaviour of `run()` stay as they are.

For the constants, `ACTION_BOOKING` is 0 and `ACTION_DELIVERY` is 1. The delivery value has to be 1 so that it matches what the Kotlin caller already passes, and a constructed instance looks the same whichever path created it. `ACTION_BOOKING` must be a compile-time constant (`static final int`) because it replaces the literal in `case 0:`. The `default:` label stays a default and does not become `case ACTION_DELIVERY:`. Today any non-zero value runs the delivery branch, and making 2 or -1 silently do nothing would be a behaviour change nobody asked for. I add a short comment there saying that `ACTION_DELIVERY` and any other non-zero value land in that branch.

Nothing else in `run()` changes. The booking branch still puts the card's id under `"id"`. The delivery branch still stores the card under `"card"` as Parcelable or Serializable. Both still build the Bundle only when the controller is non-null and pass it as the second argument of `l()`. The factories add no null checks of their own. A null card or coordinator reaches `run()` exactly as it would through the constructor, and the existing `m_2.e` calls there treat it as they do today. I also update the header comment and the field javadoc, because they currently describe only the constructor and the raw numbers.

Two examples. A delivery caller with a `DomainCard` `c` and coordinator `d` writes `new CreditCardEditTask(c, d, 1)` today and gets `classId == 1`, `argument == c`, `owner == d`. `run()` takes the `default` branch and navigates with `"card"` set to `c`. `CreditCardEditTask.forDelivery(c, d)` produces an identical instance with the same `run()` outcome. A booking caller with a `DomainNavigationParams.Card` whose id is `"abc"` and a `PlaceBookingCoordinatorImpl` `b` can write `forBooking(card, b)`. That gives `classId == 0` and a Bundle with `"id" = "abc"`, the same as `new CreditCardEditTask(card, b, 0)`.

The difference is in the mismatched case. Today `new CreditCardEditTask(c, d, 0)` compiles and throws `ClassCastException` in `run()` when it casts `c` to `DomainNavigationParams.Card`. With the factories, `forBooking(c, d)` does not compile, because `d` does not have the declared coordinator parameter type. That probably holds for the card too, assuming `DomainCard` and `DomainNavigationParams.Card` are unrelated types, which I still have to confirm. The same applies to `forDelivery` with a booking card or booking coordinator.

The Kotlin extension `navigateToEditFlow` keeps compiling and keeps passing 1. Moving it to `forDelivery` can follow separately. A test should pin down three things. `forBooking` produces `classId == ACTION_BOOKING` with the given card and coordinator in `argument` and `owner`. `forDelivery` produces `classId == ACTION_DELIVERY`, which equals 1. A constructed instance with an arbitrary non-zero id such as 2 still runs the delivery branch, so the `default` fall-through is kept.

@@ -4,7 +4,9 @@
  * with only the card's id, stored in a Bundle under "id". With any other value it takes a
  * DomainCard and a PlaceDeliveryCoordinatorImpl and stores the whole card under "card". In both
  * cases the Bundle is built only when the controller is non-null, and it is passed as the second
- * argument of l().
+ * argument of l(). The named constants ACTION_BOOKING and ACTION_DELIVERY give the two values a
+ * meaning, and the typed factories forBooking() and forDelivery() build a task whose argument and
+ * owner are checked against classId when the call is compiled rather than when run() casts them.
  */
 package app.booking.coordinator;
 
@@ -22,11 +24,20 @@
 import c4.k_2;
 
 public final class CreditCardEditTask implements Runnable {
-    /** Selects the action that {@link #run()} performs. */
+    /** Action id for the booking flow: navigates with only the card's id. */
+    public static final int ACTION_BOOKING = 0;
+    /**
+     * Action id for the delivery flow: navigates with the whole card. Any other non-zero value
+     * takes the same path.
+     */
+    public static final int ACTION_DELIVERY = 1;
+
+    /** Selects the action that {@link #run()} performs; see {@link #ACTION_BOOKING} and {@link #ACTION_DELIVERY}. */
     public final int classId;
     /**
-     * Its type pairs with owner's: the Card class for 0 and DomainCard otherwise; either cast
-     * throws ClassCastException on a mismatch.
+     * Its type pairs with owner's: the Card class for {@link #ACTION_BOOKING} and DomainCard
+     * otherwise; either cast throws ClassCastException on a mismatch. The typed factories
+     * {@link #forBooking} and {@link #forDelivery} rule such a mismatch out at compile time.
      */
     public final Object argument;
     public final Object owner;
@@ -37,10 +48,26 @@
         this.owner = obj2;
     }
 
+    /**
+     * Creates a task that opens the booking card-validation screen for {@code card}, passing
+     * only its id.
+     */
+    public static CreditCardEditTask forBooking(DomainNavigationParams.Card card, PlaceBookingCoordinatorImpl coordinator) {
+        return new CreditCardEditTask(card, coordinator, ACTION_BOOKING);
+    }
+
+    /**
+     * Creates a task that opens the delivery card-actions screen, passing the whole
+     * {@code card}.
+     */
+    public static CreditCardEditTask forDelivery(DomainCard card, PlaceDeliveryCoordinatorImpl coordinator) {
+        return new CreditCardEditTask(card, coordinator, ACTION_DELIVERY);
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case ACTION_BOOKING:
                 DomainNavigationParams.Card card = (DomainNavigationParams.Card) this.argument;
                 PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.owner;
                 m_2.e(card, "$card");
@@ -55,6 +82,7 @@
                 }
                 return;
             default:
+                // ACTION_DELIVERY and any other non-zero value.
                 DomainCard card2 = (DomainCard) this.argument;
                 PlaceDeliveryCoordinatorImpl deliveryCoordinator = (PlaceDeliveryCoordinatorImpl) this.owner;
                 m_2.e(card2, "$card");
